The logger's time-axis scale can only be changed by opening Display, then Scaling, and clicking one of the 1x/2x/4x/8x radio items. While you are looking at a graph there is no quick way to step the scale up or down. The Scaling submenu should also offer zoom in and zoom out, with Ctrl+= and Ctrl+- shortcuts. Each should move one step from the currently marked factor, keep the radio mark in sync, and tell the controller the new factor. Each should be greyed out at its end of the range and inactive whenever Scaling itself is disabled.

Today the Scaling submenu is built by a loop over SCALES, which holds 1, 2, 4 and 8. For each factor it creates a JRadioButtonMenuItem labelled with the factor and an "x", adds it to a ButtonGroup, and gives it a listener that calls controller.setGraphScale with that factor. Only the first item starts selected. Once the loop ends, the menu bar keeps no reference to these radio items. The local scaleItem goes out of scope each time round, and only displayScalingMenu is kept as a field.

That is why stepping is impossible at present. Nothing in the class can ask which factor is marked, and nothing can move the mark from code. The only way to change scale is a trip through two menu levels. None of the scaling items has an accelerator, so no single keystroke can do it either. The cause is structural: the items are thrown away after construction. That is the first thing to fix.

I want to keep the radio items in an array parallel to SCALES, filled inside the existing loop. Index i of the array then belongs to SCALES[i], so "the next factor up" is just the next index. I considered keeping the current factor as an int field and updating it from every listener. That would be a second copy of state the ButtonGroup already holds, and the two could drift apart. Asking the radio items which one isSelected is the single source of truth, and with four entries the linear scan costs nothing.

Two new items, Zoom In and Zoom Out, go at the bottom of the Scaling submenu below a separator. Putting them in the submenu rather than directly under Display matters for one reason. setDisplayScalingEnabled disables displayScalingMenu as a whole. The program turns Scaling off together with Display Values and Dyno Configuration and later back on, probably while data is streaming or logging. As far as I know, Swing's menu bar skips accelerator bindings for items under a disabled menu. So the shortcuts go dead exactly when the radio items become unreachable, with no extra code. This is the same approach the Tools menu comment already relies on.

Zoom In gets Ctrl+= (KeyEvent.VK_EQUALS) and Zoom Out gets Ctrl+- (KeyEvent.VK_MINUS), both with InputEvent.CTRL_DOWN_MASK. That needs imports of InputEvent and KeyStroke; both are standard AWT/Swing. I use CTRL_DOWN_MASK directly and not the toolkit's menu shortcut mask. The platform-neutral accessor for that mask does not exist on every Java version the lambdas permit, and plain Ctrl is what the rest of this window would expect. "Zoom In" means a larger factor, because the comment above the Scaling menu defines the factor as pixels per sample along the time axis. More pixels per sample means fewer samples fit on screen, which is zooming in.

The stepping itself lives in a private stepScale(int step). It finds the marked index, adds the step, and returns if the target falls outside the array. Otherwise it marks the target radio item, calls controller.setGraphScale with SCALES[target], and refreshes the zoom items' enabled flags. I deliberately mark the item with setSelected and call the controller explicitly rather than using doClick on the radio item. doClick would route through the radio's own listener, which is tidy. But it also runs the button's pressed/armed visual sequence on an item inside a closed popup. setSelected only moves the mark and fires no action event, so I add a comment saying the controller is told right there. This matches the existing remark that the initial mark fires no action.

A second private helper, updateZoomItems, enables Zoom In only when the marked index is below the last one, and Zoom Out only when it is above zero. It runs once after the items are built. The radio items' listeners must also call it, because a mouse click can jump straight to 1x or 8x. So each radio listener becomes a small block lambda: the unchanged setGraphScale call, then updateZoomItems. The order stays as it is: the controller hears about the scale first, and the menu state is tidied afterwards.

Here is an example under the present code. With 2x marked, pressing Ctrl+= does nothing, because no menu item carries that keystroke. The user has to open Display, Scaling and click 4x, which calls setGraphScale(4). Under the new code the same keystroke finds index 1 marked and steps to index 2. It marks 4x, calls setGraphScale(4) and leaves both zoom items enabled. Pressing Ctrl+= twice more from 4x gives one call with 8 and marks 8x. Zoom In then turns grey and further presses are ignored, since a disabled item's accelerator does not fire.

The start state is worth spelling out. The loop still marks only i == 0, so 1x is marked. After the first updateZoomItems, Zoom Out is disabled and Zoom In is enabled. The controller is still not told about the initial 1x mark, which is the same behaviour the existing comment documents. That comment stays true because I do not touch the "i == 0" argument.

The bounds check inside stepScale duplicates what the disabled flags already guarantee, but I keep it. stepScale is the method that indexes the array. It should not depend on a caller having kept the enabled flags right, and an out-of-range index would throw inside an event handler. The fallback of returning 0 from the selected-index scan is never reached in practice: the group starts with one item selected, and a ButtonGroup never lets a radio item be clicked off. The fallback only keeps the method total.

setDisplayScalingEnabled stays a one-line setter on the submenu, but its comment has to say more now. The radio selection and the zoom items' own enabled flags both survive a disable/enable cycle. The zoom shortcuts are inactive for as long as the submenu is off. Re-enabling the submenu does not touch the zoom flags, so after re-enabling, Zoom In is still grey if 8x was marked. The general remark that each setter changes only one enabled state remains accurate.

One header comment becomes false and needs mending. The file comment says the class keeps no state beyond the controller and the items it must later enable or disable. It now also keeps the radio items so the marked scale can be found and moved. That same comment should also say that the zoom items step the scale. The public surface does not change at all. No setter is renamed, the constructor signature is the same, and every call the window makes today behaves as before.

There are keyboard edge cases I accept. On many layouts "+" is Shift with "=", so Ctrl+Shift+= will not match the Zoom In keystroke; the menu shows Ctrl+= as the shortcut, which is what users will read. The numeric keypad plus and minus are not bound either. Adding them would need hidden duplicate bindings outside the menu, which this class has no place for.

A test should construct the bar with a recording controller and check the following. Right after construction, Zoom Out is disabled and Zoom In is enabled. One doClick on Zoom In marks 2x and records exactly one setGraphScale(2). Three clicks in total mark 8x, record 2, 4, 8 in that order, and leave Zoom In disabled. Clicking the 1x radio item from 8x records 1, re-enables Zoom In and disables Zoom Out. Finally, disabling and re-enabling Scaling should leave both the mark and the zoom flags unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the logger window's menus and sends each item's action straight to one controller method.
- * The class keeps no state beyond the controller and the items it must later enable or disable.
+ * The class keeps no state beyond the controller, the items it must later enable or disable, and
+ * the scaling radio items, which it keeps so the marked scale can be found and stepped.
  * Several items start disabled, and callers switch them through the setters, which only flip the
  * enabled flag and never call the controller. The scaling radio items share one button group, so
- * one scale is marked at a time, and picking one passes its factor to the controller.
+ * one scale is marked at a time, and picking one passes its factor to the controller. The Zoom In
+ * and Zoom Out items move the mark one scale up or down and pass the new factor the same way.
  */
 package drabeVan.view;
 
 import drabeVan.controller.ControllerInterface;
 
+import java.awt.event.InputEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -17,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar of the logger window. Save, Save As, Save to CSV, End and Tools start disabled, and
@@ -47,6 +51,13 @@
 	
 	private JMenuItem displayDisplayValuesItem;
 	private JMenu displayScalingMenu;
+	/**
+	 * The radio items of the Scaling menu, in the order of SCALES, so index i belongs to
+	 * SCALES[i].
+	 */
+	private JRadioButtonMenuItem[] scaleItems;
+	private JMenuItem displayZoomInItem;
+	private JMenuItem displayZoomOutItem;
 	private JMenuItem displayDynoConfigItem;
 	
 	private JMenu toolsMenu;
@@ -110,6 +121,7 @@
 		// The group only keeps the radio marks mutually exclusive; the controller is still told
 		// through each item's own listener.
 		ButtonGroup scaleGroup = new ButtonGroup();
+		scaleItems = new JRadioButtonMenuItem[SCALES.length];
 		for (int i = 0; i < SCALES.length; i++)
 		{
 			// Copied to a local so each lambda captures its own value; the changing loop index
@@ -118,10 +130,34 @@
 			// Only i == 0 starts selected, so "1x" is marked at start; this initial mark fires no
 			// action, so the controller is not told of it.
 			JRadioButtonMenuItem scaleItem = new JRadioButtonMenuItem(scale + "x", i == 0);
-			scaleItem.addActionListener(e -> controller.setGraphScale(scale));
+			scaleItem.addActionListener(e ->
+			{
+				controller.setGraphScale(scale);
+				// A click can jump straight to either end of SCALES, so the zoom items are
+				// rechecked.
+				updateZoomItems();
+			});
 			scaleGroup.add(scaleItem);
 			displayScalingMenu.add(scaleItem);
+			scaleItems[i] = scaleItem;
 		}
+		displayScalingMenu.addSeparator();
+		
+		// Step one place through SCALES from the marked factor: Zoom In shows more pixels per
+		// sample, Zoom Out fewer. Being inside the Scaling menu, their shortcuts go dead whenever
+		// that menu is disabled.
+		displayZoomInItem = new JMenuItem("Zoom In");
+		displayZoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+		displayZoomInItem.addActionListener(e -> stepScale(1));
+		displayScalingMenu.add(displayZoomInItem);
+		
+		displayZoomOutItem = new JMenuItem("Zoom Out");
+		displayZoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+		displayZoomOutItem.addActionListener(e -> stepScale(-1));
+		displayScalingMenu.add(displayZoomOutItem);
+		
+		// "1x" starts marked, so Zoom Out starts disabled.
+		updateZoomItems();
 		displayMenu.add(displayScalingMenu);
 		
 		displayDynoConfigItem = new JMenuItem("Dyno Configuration...");
@@ -155,6 +191,50 @@
 	}
 	
 	/**
+	 * Moves the Scaling mark by the given number of places in SCALES and passes the newly marked
+	 * factor to the controller; a step that would leave the table does nothing.
+	 */
+	private void stepScale(int step)
+	{
+		int target = selectedScaleIndex() + step;
+		if (target < 0 || target >= scaleItems.length)
+		{
+			return;
+		}
+		// setSelected only moves the radio mark and fires no action, so the controller is told
+		// here rather than through the radio item's own listener.
+		scaleItems[target].setSelected(true);
+		controller.setGraphScale(SCALES[target]);
+		updateZoomItems();
+	}
+	
+	/**
+	 * Returns the index in SCALES of the marked radio item; the group always keeps one marked,
+	 * so the fallback of 0 is never reached in practice.
+	 */
+	private int selectedScaleIndex()
+	{
+		for (int i = 0; i < scaleItems.length; i++)
+		{
+			if (scaleItems[i].isSelected())
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Enables Zoom In only below the largest scale and Zoom Out only above the smallest.
+	 */
+	private void updateZoomItems()
+	{
+		int index = selectedScaleIndex();
+		displayZoomInItem.setEnabled(index < scaleItems.length - 1);
+		displayZoomOutItem.setEnabled(index > 0);
+	}
+	
+	/**
 	 * Each setter below changes only the enabled state of one item or menu; calling one again with
 	 * the same value has no further effect.
 	 */
@@ -200,7 +280,9 @@
 	
 	/**
 	 * Disables the whole Scaling submenu, leaving the radio selection as it was while the submenu
-	 * cannot be opened.
+	 * cannot be opened. The Zoom In and Zoom Out shortcuts are inactive while it is disabled; their
+	 * own enabled flags are left as they were and still match the marked scale when it is enabled
+	 * again.
 	 */
 	public void setDisplayScalingEnabled(boolean enable)
 	{
